The shared helpers for message tests only cope with the happy path. When the stand-in backend refuses a call, the API helper fails with a bare I/O error that hides the status and the reason. There is also no way to check that a call is refused, for example a parent deleting a teacher's message. Fetching a message fails inside the app's callback, and a cancelled load just runs into the wait timeout. Tests should see clear failures that include the status, code and reason. They should also be able to check that a call or a load is refused, and get back its status or code.

Today `api` builds a form body, opens a connection with a Basic header made from the user id and a token, writes the body for POST, and then reads `c.getInputStream()` straight away. It never looks at the status. For any answer of 400 or above, the JDK connection probably throws an IOException from `getInputStream`, with a generic message naming the response code and the URL. The stand-in's own explanation sits in the error stream and is never read. So when a test seeds data through the backend and the backend rejects it, the failure shows the URL and a code, but not which user made the call or why the backend refused it.

The second gap follows from the first. A test cannot ask the backend whether something is refused, because the only helper either returns data or blows up. Checks such as "a parent may not delete the teacher's message" or "commenting on a deleted message is rejected" need the status code as a value. Today a test would have to catch an IOException and parse its message, which nobody should do.

`fetch` has a similar shape on the app side. It runs a `MessageDetailRequest`, stores the result in `got[0]` on success, and throws an AssertionError from inside `onFailure`. It then waits until `got[0] != null`. Whether that AssertionError reaches the test depends on the thread the callback runs on. If the app delivers callbacks on the main looper while `waitUntil` idles it, which is probably the case, the error surfaces. If not, it is lost and the test sits in `waitUntil` until its timeout. `onCancelled` is empty, so a cancelled load always ends in that timeout. A success that hands over null does too. None of these tells the reader what happened.

I want one clear rule for both helpers. Whatever the backend or the request answers is recorded, the wait ends on any outcome, and the judgement happens on the test thread with a message that names the message or call involved. Building on that, each helper gets a counterpart that expects a refusal and returns the status or failure code, so tests can assert exactly which refusal they get.

For the HTTP side, I split `api` into a private `open` that builds and sends the request, and two callers. The body and query handling moves into `open` unchanged: params go in the body for POST and in the query string otherwise, URL-encoded as UTF-8, with the same Authorization header. The token lookup under the store lock also moves, into a small private `token(user)` next to `stored`. It keeps the same behaviour: the first use gives the user the token "t" plus the id, and later uses reuse whatever is stored. `api` then calls `getResponseCode()`. At `HTTP_BAD_REQUEST` or above it throws an AssertionError naming the method, path, user, status and error body. Otherwise it parses the input stream as before and returns `data`. The new refusal helper opens the same way. It fails if the status is below 400, and otherwise returns the status after disconnecting.

I considered keeping `api` as it is and just adding a second, separate method that catches IOException. That would duplicate the header and body code, and the two would drift. Sharing `open` keeps one place where requests are shaped. I also thought about inspecting a code field inside the JSON reply. But the existing code only relies on `data` being there, and I would be guessing at the stand-in's error format. So I stick to the HTTP status, which the connection reports reliably.

Reading the error body needs care. `getErrorStream()` can return null when the server sent no body, and a body can be empty. The small `errorBody` helper returns a fixed "(no body)" text in both cases. Otherwise it reads the whole stream with the same Scanner and "\\A" delimiter trick that the success path already uses. It needs `java.io.InputStream`, which is not imported yet, so that import comes along.

Here is an example. Say a parent with id 12 posts a comment on message 5 and the stand-in answers 403 with a JSON body explaining the refusal. Under the present lines, `getInputStream` probably throws an IOException whose text is roughly "Server returned HTTP response code: 403 for URL: …", and the body is lost. Under the new lines, `api` throws an AssertionError reading "POST s/message/5/comment as 12: 403" followed by that body. The refusal helper called with the same arguments returns 403, so a test can assert it directly.

On the app side, I move the request into a private `load` that fills a small `Outcome` holder. The holder has volatile fields, since the callback may run on another thread. `onSuccess` sets the message, `onFailure` records the code and the reason string and marks the load failed, and `onCancelled` marks it cancelled. Every path also sets `done`, and `waitUntil` waits on `done` instead of on a non-null message. `fetch` then raises a cancelled load, a recorded failure, and a success that carried no message as separate AssertionErrors. The failure message keeps its old "load failed: " prefix plus the code, and adds the reason and the message id. When a message arrives, `fetch` returns it exactly as before, so callers like `fetch(party)` or `fetch(homework)` behave the same when the load works.

The counterpart `fetchFailure` runs the same `load`. It fails if the load succeeded or was cancelled, and otherwise returns the failure code. A test can then post a message, delete it through `api`, and check that the app's detail request fails with the code the app uses for a missing message, without guessing that code here.

Edge cases. `onFailure` may pass a null message string. String concatenation prints "null", which is acceptable in a diagnostic. A success with a null result used to hang until timeout. Now `fetch` reports it at once as "answered no message". The refusal helper treats any status from 400 up as a refusal, so a 500 from a broken stand-in also counts. That is why it returns the status rather than a boolean, so tests can pin the exact code. `api` now throws AssertionError instead of IOException for error statuses. Its signature still declares Exception, so every existing call such as posting a complaint or a comment compiles as before and gets the same `data` on success.

Things I leave alone: `postMessage` keeps using `api` and reading `_id`, `stored` keeps cloning under the lock, and the wire format of requests does not change at all, down to the header and the encoding. The view helpers and `messageIntent` are untouched. The `Outcome` class goes at the end of the file, after `messageIntent`, as a private static nested class so it does not leak to subclasses.

As for what tests should pin down: one test should check that a parent's attempt to change or delete a teacher's message is refused with the expected status, through the refusal helper. Another should check that fetching a deleted message fails with the app's failure code. A third should confirm that a normal `fetch` still returns a cached message usable by the screens. The first two were impossible to write cleanly before, and the third guards that the reshaped wait still ends on success.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,16 +51,31 @@
         backend.addKid(parent, "小明", classId);
     }
 
-    /** Calls the stand-in's API as the given user; answers the reply's data. */
+    /** Calls the stand-in's API as the given user; answers the reply's data, failing the test on an error status. */
     protected Object api(long user, String method, String path, String... params) throws Exception {
-        String token;
-        synchronized (backend.store()) {
-            JSONObject u = backend.store().users.get(user);
-            if (u.getString("token") == null) {
-                u.put("token", "t" + user);
-            }
-            token = u.getString("token");
-        }
+        HttpURLConnection c = open(user, method, path, params);
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " " + path + " as " + user + ": " + status + " " + errorBody(c));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return JSON.parseObject(in.useDelimiter("\\A").next()).get("data");
+        }
+    }
+
+    /** Calls the stand-in's API as the given user, expecting it to refuse; answers the HTTP status. */
+    protected int apiRefusal(long user, String method, String path, String... params) throws Exception {
+        HttpURLConnection c = open(user, method, path, params);
+        int status = c.getResponseCode();
+        c.disconnect();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " " + path + " as " + user + " was accepted: " + status);
+        }
+        return status;
+    }
+
+    /** Sends a request as the given user: params go into the body of a POST, into the query otherwise. */
+    private HttpURLConnection open(long user, String method, String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -68,7 +84,7 @@
                 + (method.equals("POST") ? "" : "?" + body)).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString((user + ":" + token).getBytes(StandardCharsets.UTF_8)));
+                + Base64.getEncoder().encodeToString((user + ":" + token(user)).getBytes(StandardCharsets.UTF_8)));
         if (method.equals("POST")) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,8 +92,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JSON.parseObject(in.useDelimiter("\\A").next()).get("data");
+        return c;
+    }
+
+    /** The body of an error reply, for the failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
@@ -98,24 +124,57 @@
 
     /** Fetches a message through the app's request, so that it is cached locally as screens expect. */
     protected Message fetch(long messageId) throws Exception {
-        final Message[] got = new Message[1];
+        Outcome outcome = load(messageId);
+        if (outcome.cancelled) {
+            throw new AssertionError("load of message " + messageId + " cancelled");
+        }
+        if (outcome.failed) {
+            throw new AssertionError("load failed: " + outcome.code + " " + outcome.reason + " (message " + messageId + ")");
+        }
+        if (outcome.message == null) {
+            throw new AssertionError("load of message " + messageId + " answered no message");
+        }
+        return outcome.message;
+    }
+
+    /** Fetches a message through the app's request, expecting it to fail; answers the failure's code. */
+    protected int fetchFailure(long messageId) throws Exception {
+        Outcome outcome = load(messageId);
+        if (outcome.cancelled) {
+            throw new AssertionError("load of message " + messageId + " cancelled");
+        }
+        if (!outcome.failed) {
+            throw new AssertionError("message " + messageId + " loaded, expected a failure");
+        }
+        return outcome.code;
+    }
+
+    /** Runs the app's request for the message and waits for whatever it answers. */
+    private Outcome load(long messageId) throws Exception {
+        final Outcome outcome = new Outcome();
         new MessageDetailRequest(messageId, new AsyncCallbackTask.TaskCallback<Message>() {
             @Override
             public void onSuccess(Message result) {
-                got[0] = result;
+                outcome.message = result;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(int code, ApiException e, String msg) {
-                throw new AssertionError("load failed: " + code);
+                outcome.code = code;
+                outcome.reason = msg;
+                outcome.failed = true;
+                outcome.done = true;
             }
 
             @Override
             public void onCancelled() {
+                outcome.cancelled = true;
+                outcome.done = true;
             }
         }).execute();
-        waitUntil(() -> got[0] != null);
-        return got[0];
+        waitUntil(() -> outcome.done);
+        return outcome;
     }
 
     protected JSONObject stored(long messageId) {
@@ -123,6 +182,17 @@
             JSONObject m = backend.store().messages.get(messageId);
             assertNotNull("message " + messageId, m);
             return (JSONObject) m.clone();
+        }
+    }
+
+    /** The user's token at the stand-in, given one on first use. */
+    private String token(long user) {
+        synchronized (backend.store()) {
+            JSONObject u = backend.store().users.get(user);
+            if (u.getString("token") == null) {
+                u.put("token", "t" + user);
+            }
+            return u.getString("token");
         }
     }
 
@@ -193,4 +263,12 @@
     protected static Intent messageIntent(Class<?> type, long messageId) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("hzbjz.activity.extra.message-id", messageId);
     }
+
+    /** What the app's request answered, recorded by its callback and judged on the test's thread. */
+    private static final class Outcome {
+        volatile boolean done, failed, cancelled;
+        volatile Message message;
+        volatile int code;
+        volatile String reason;
+    }
 }
